Web pages often embed pictures directly in the markup as base64 "data:" URLs. When the long-press plugin loads such an image, it looks for it in the caches and then on the network, although the URL already holds the bytes. Base64 inline images should load from the URL itself, with their declared MIME type, so that options like saving work for them. Sharing is out of scope.

loadResponse treats every URL as something to look up. Its comment gives the order: the UC cache when UC is ready, then the session's web provider, then a network fetch through ImageByteCallback. None of these steps considers that the URL may be the image. For a "data:" URL the two lookups probably miss, and the last step asks the network for an address that has no host. The user most likely ends up with a failure for a picture that is plainly on screen.

I want the check at the very start of loadResponse, not in each task. SaveImageTask, FavoriteTask and LoadImageTask all obtain their bytes through this method, so one branch covers saving, favorites and the background decode together. Sharing hands its URL to a different loader, so it stays as it is, and the task says so. The helper returns a boolean: true means the callback has been answered, false means the normal lookup continues. Ordinary http and https URLs, a null URL, and "data:" URLs without the base64 marker therefore still take today's route.

Take "data:image/png;base64,iVBORw0KGgo%3D". At present the whole string goes to the lookups. With the new branch, the first comma is at index 21 and the marker starts at 14, so the MIME type is the text from 5 to 14, "image/png". The payload unescapes to "iVBORw0KGgo=" and the callback receives a stream of the eight PNG signature bytes. The unescaping matters because padding and plus signs are sometimes percent-encoded inside pages, and the Android decoder may skip a stray percent sign and read the digits after it as data. Uri.decode leaves a literal plus alone, which a form-style decoder would turn into a space.

A few edges need care. The scheme and the marker are compared without regard to case. With no comma, the marker offset becomes negative and regionMatches simply returns false. Extra parameters such as a charset are dropped, because the type ends at the first semicolon. An empty type is passed as null, which callbacks already have to accept since the web provider step sends null too. A payload the decoder rejects, for instance a lone "A", is logged and answered with onStream(null, null), the same signal the network step uses for a throwable. The successful onStream call sits outside the try block, so an exception thrown by a callback cannot cause it to be answered twice.

The class comment and the method comment both describe the lookup order, so both have to mention the inline case. A test should drive loadResponse with a recording StreamCallback and pin the bytes and type for the PNG example, the escaped and unescaped padding giving equal bytes, a null type for "data:;base64,", exactly one null answer for the bad payload, and an https URL still reaching the existing lookup.

@@ -4,7 +4,8 @@
  * Alongside the dialog, a LoadImageTask runs on the "URGENT" executor, and a QrListRefreshTask is
  * built over the dialog adapter. The package-private methods save the image, share it through
  * ShareService, add it to FavoriteService, or open the URL held in scanQrCode. loadResponse
- * supplies image bytes from the UC cache, then the session's content provider, then the network.
+ * decodes base64 "data:" URLs itself; for any other URL it supplies image bytes from the UC cache,
+ * then the session's content provider, then the network.
  * The fields h5Page, activity, imgUrl, scanQrCode and h5Event are shared state between the event
  * and these helpers.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,7 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 import com.alipay.mobile.personalbase.service.FavoriteService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -275,12 +278,45 @@
     }
 
     /**
-     * Tries the UC cache only when UC is ready; a cached response with null data falls through.
+     * Answers scb from the URL itself when it is a base64 "data:" URL and returns true; a payload
+     * that cannot be decoded results in onStream(null, null). Returns false, without calling scb,
+     * for every other URL.
+     */
+    private boolean loadInlineImage(String url, StreamCallback scb) {
+        String scheme = "data:";
+        String marker = ";base64";
+        if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        int comma = url.indexOf(',');
+        if (!url.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return false;
+        }
+        String mimeType = url.substring(scheme.length(), url.indexOf(';'));
+        byte[] data;
+        try {
+            // The payload may be percent-encoded, typically its '+' and '=' characters.
+            data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            H5Log.e(TAG, "decode inline image exception", e);
+            scb.onStream(null, null);
+            return true;
+        }
+        scb.onStream(new ByteArrayInputStream(data), TextUtils.isEmpty(mimeType) ? null : mimeType);
+        return true;
+    }
+
+    /**
+     * A base64 "data:" URL is decoded in place. For other URLs it tries the UC cache only when UC
+     * is ready; a cached response with null data falls through.
      * Next it tries the session's web provider, passing null as the MIME type. Last it fetches
      * from the network through ImageByteCallback, and any throwable results in onStream(null,
      * null).
      */
     final void loadResponse(final String url, final StreamCallback scb) {
+        if (loadInlineImage(url, scb)) {
+            return;
+        }
         WebResourceResponse response = null;
         UcService ucService = H5ServiceUtils.getUcService();
         if (ucService != null && H5Flag.ucReady) {
